The history and favourites tests repeat the same plumbing at every step: the cast to WordEntry for reading a row's word, the adapter lookup for counting rows, and the click-a-dialog-button-then-idle pair with its literal 100 written out each time. The repetition buries what each step checks and invites drift when one copy changes and another does not. The tests should read as a series of checks on rows and dialogs with one place for that plumbing. While they are being tidied, they should also pin the second row that their own comments already describe.

Both tests in this class use the same few idioms. To read the word shown at a list position they write a cast to WordEntry around list.getAdapter().getItem(...) and then call getWord(). That happens three times. To count rows they write list.getAdapter().getCount(), which appears four times. To act on a dialog they fetch a button, call performClick(), and then call AppTestSupport.idle(100). The confirm dialog in the history test does this and so does the notice in the favourites test. The open helper makes the same idle(100) call after switching the bottom navigation. So the literal 100 is written three times, and nothing ties those copies together.

The cost is readability and drift. The assertions that matter, such as which word leads the list and how many rows remain after a dialog, sit inside long expressions that are mostly adapter access and casting. The idle amount is a shared assumption about how much looper time a tab switch or a dialog callback needs. If that ever has to change, someone must find every copy, and missing one would make a single step flaky while the others pass.

I want small private helpers next to open. wordAt(list, position) returns the cast-and-getWord result. count(list) returns the adapter count. buttonText(dialog, which) returns the label of one dialog button as a String. press(dialog, which) clicks a button and idles. The idle amount becomes one constant, SETTLE, used both by open and by press. The helpers take the ListView or AlertDialog rather than the activity, so they fit both tests without any knowledge of which tab is showing.

Another option is a single helper that asserts a whole list of expected words at once. That would hide the count and order checks in one call, and a failure message would point at the helper instead of the assertion that broke. Keeping separate assertEquals calls, with only the access wrapped, means each check still fails on its own line with its own expected value. I also leave the lookup loop in the history test alone. It already has no duplication, and the two statements inside it are clearer written out than behind a helper.

The behaviour of every existing check must stay exactly the same. The history test still expects 2 rows with 口 at position 0. It still checks that the negative button reads "Có" before pressing it, and still expects 0 rows afterwards. The favourites test still expects 中国 first, 2 rows before the notice's positive button is pressed, then 1 row with 日. press clicks the same button constant that the inline code clicks and idles by the same 100 through SETTLE, so the order of click and idle is unchanged. buttonText reads getText().toString() exactly as the inline assertion does.

Both tests carry comments about the second row that no assertion checks. In the history test the comment says position 1 holds the older lookup, 人. The test then clicks that position and checks the started intent, but it never asserts the list content at position 1 directly. Adding assertEquals("人", wordAt(list, 1)) right after the order check makes that premise explicit. With the helpers it costs one short line. If the second row were wrong, the test would now fail at the list itself instead of at a later, less obvious intent check.

The favourites test is similar. Bookmarks are added for row 1 and then row 9, and the comment says row 9 leads. The end of the test expects only 日 once 中国 is removed, so before removal the list must be 中国 then 日. Right now the test asserts only the first row before the long press, and checks the count of 2 only after the action dialog. Asserting count 2 and 日 at position 1 straight after open pins the starting state. The later "still listed" count of 2 keeps its meaning, which is that the row has not gone yet while the notice is open.

Concretely, in the history test the current lines compute list.getAdapter().getCount() as 2 and the cast expression as "口". With the helpers, count(list) gives 2, wordAt(list, 0) gives "口", and wordAt(list, 1) gives "人". In the favourites test, after removal the current lines read a count of 1 and "日" at position 0. count(list) and wordAt(list, 0) give the same 1 and "日". The new pre-removal checks see 2 rows, "中国" at 0 and "日" at 1.

There are a few edge cases. wordAt still casts to WordEntry, so if an adapter ever held something else the failure would still be a ClassCastException, just as today. press assumes the dialog has the requested button. The inline code assumed the same, and a missing button gives the same NullPointerException. SETTLE is an int because the existing calls pass the literal 100. I add no type conversion, and idle's parameter type stays whatever accepts that literal now. Nothing outside this class refers to its members. The test methods keep their names, and open keeps its signature, so the test runner discovers the same two tests.

The class comment says that open switches the bottom bar and idles, and that stays true. Open now idles by SETTLE instead of a bare 100. I give the constant and press a short doc comment each, so the reason for the idle lives next to the shared value. Any later change to how long the looper runs after a switch or a dialog press then happens in one place.

@@ -28,6 +28,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HistoryFavoritesTest {
 
+    /** The amount every step lets the looper run after a tab switch or a dialog button press. */
+    private static final int SETTLE = 100;
+
     @Test
     public void historyListsLookupsNewestFirstOpensAndClears() throws Exception {
         MainActivity activity = AppTestSupport.start(true);
@@ -39,8 +42,9 @@
             results.performItemClick(results, 0, 0);
         }
         ListView list = open(activity, R.id.navigation_history, R.id.listview_his);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("口", ((WordEntry) list.getAdapter().getItem(0)).getWord());
+        assertEquals(2, count(list));
+        assertEquals("口", wordAt(list, 0));
+        assertEquals("人", wordAt(list, 1));
         // Drops the intents that the search taps started, so the next one read is the history
         // tap's.
         shadowOf(activity).clearNextStartedActivities();
@@ -53,10 +57,9 @@
         activity.findViewById(R.id.img_clear_his).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // In this dialog the confirming Có button is the negative one.
-        assertEquals("Có", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppTestSupport.idle(100);
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("Có", buttonText(confirm, DialogInterface.BUTTON_NEGATIVE));
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, count(list));
     }
 
     @Test
@@ -68,7 +71,9 @@
         data.addBookmark(1);
         data.addBookmark(9);
         ListView list = open(activity, R.id.navigation_favorite, R.id.listview_fav);
-        assertEquals("中国", ((WordEntry) list.getAdapter().getItem(0)).getWord());
+        assertEquals(2, count(list));
+        assertEquals("中国", wordAt(list, 0));
+        assertEquals("日", wordAt(list, 1));
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         ShadowAlertDialog actions = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -77,16 +82,33 @@
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         // The removed row is still listed until the notice's positive button is pressed and the
         // looper idles, which leaves only 日.
-        assertEquals(2, list.getAdapter().getCount());
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle(100);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("日", ((WordEntry) list.getAdapter().getItem(0)).getWord());
+        assertEquals(2, count(list));
+        press(notice, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, count(list));
+        assertEquals("日", wordAt(list, 0));
     }
 
     private static ListView open(MainActivity activity, int item, int list) {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(item);
-        AppTestSupport.idle(100);
+        AppTestSupport.idle(SETTLE);
         return activity.findViewById(list);
     }
+
+    /** Clicks one of the dialog's buttons and lets the looper deliver whatever the click posts. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        AppTestSupport.idle(SETTLE);
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    private static int count(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    private static String wordAt(ListView list, int position) {
+        return ((WordEntry) list.getAdapter().getItem(position)).getWord();
+    }
 }
